The texts of a single-box module are painted at full length however narrow the module is. A long display name or cabinet label runs on to the right, over the icons at the bottom right, and then neither text nor icon can be read. In the compact and inline layouts a long name also pushes the label out of view.

Keep both texts clear of those icons and inside the right margin. Shorten a text that does not fit and end it in three dots, or show the dots alone when there is no room. When name and label share a line, neither may crowd out the other. Texts that fit must look as they do now.

The cause is simple: the present painting code never asks how much room there is. The name goes to `drawText` exactly as `getDisplayName` returns it, starting at `x + paintOffset + 5`, or at `x + paintOffset` when the label is left out. The label goes out the same way at `x + paintOffset + nameWidth + 6`. Nothing between fetching the strings and drawing them compares a width with anything on the right-hand side.

The single-line layouts make it worse. When the cabinet is compact or inline, `nameWidth` becomes the measured width of the whole name plus a scaled 8 px gap, and the label starts behind that. Every extra character in the name therefore moves the label further right, so the label, often the shorter and more useful text, is the first thing to be lost.

Take a stacked layout at scale 1 and assume, to keep the sums easy, that every character is 7 px wide, `x` is 10, `paintOffset` is 0 and the leftmost bottom icon starts at 101. The name `NorthTower-12` is 91 px wide, so today it runs from 15 to 106 and its end lies on the icon. With the new rule the right end for texts is 97, four pixels before the icon, which leaves 82 px for the name. Eight characters plus three dots take 77 px, so `NorthTow...` is drawn and ends at 92.

The first decision is what counts as the right end. Icons 0 and 1 are the ones beside the texts at the bottom right, so I take the smaller of their left edges, minus a small scaled gap, and never go beyond the right inset plus the usual margin. Only icons that are really set count. The existing code loads a stand-in for icon 0 when none is set, purely to position the texts vertically, and letting that invisible icon shorten a name would be wrong.

I use one right end for both rows instead of testing each baseline against each icon's height. A very flat icon could in theory leave the upper row free, and this choice then cuts the name a little sooner than strictly necessary. In return both rows end at the same column, and the result does not flip when an icon of another height is set.

Order matters here. `getIconLocation` hands back a shared point, so asking for icon 1 after `iconOffset` has been fetched would change `iconOffset` under the code that still uses it. I therefore work out the right end first and let the lookup for icon 0 come last, as it does today. I read only the `x` value of each returned point, immediately, so nothing holds on to it. I assume that `getIcon(1)` returns null when that icon is not set, as `getIcon(0)` evidently can; that still has to be checked in the module class.

The second decision is how to split a shared line. Cutting only the name would let a long label squeeze it to nothing, and cutting only the label would keep today's problem in a milder form. The rule I settle on is that the name gets whatever the label does not need, but never less than half of the row. The label then gets everything behind the name as it is actually drawn, so a short name passes its unused half on.

With the same assumptions and an inline layout, take the name `NorthTower` at 70 px and the label `AB12` at 28 px. Today the label starts at 94 and ends at 122, across the icon at 101. Under the new rule the row holds 73 px after the gap, the name may use the larger of 36 and 45, and it becomes `Nor...` at 42 px. The label then starts at 66 and ends at 94, complete. If the label were 84 px wide instead and the name were `N12`, the name would stay whole at 21 px and the label would be cut to the 52 px behind it.

A text that fits must not move or change, and the sums are arranged to guarantee that. The row for a shared line is reduced by exactly the distance between the end of the name and the start of the label, which is the scaled 8 px plus the one pixel between the offsets 5 and 6. If name and label together fit into that row, the name is returned untouched, `nameWidth` has the same value as before, and the label finds at least its own width. The vertical positions are not affected, since `ch` and `yOffset` get the same values in every layout.

The label may be bold, and a bold string is usually wider than a plain one. Measuring it with `fontMetrics`, which serves the name, would let a bold label stick out. So the label font has to be known before the name is fitted, and its own metrics come from `graphics.getFontMetrics`. The font is still set on the graphics context only after the name is drawn, and the original font is still restored at the end.

When the system type is empty and the module's `STRINGS[7]` client property is not true, only the name is painted and the label is left out. No room may be reserved for a label that never appears, so the split applies only when both texts are drawn and the label is not empty. In that single-name case the name can start 5 px further left. I still count the indent, so one width serves both positions, at the price of cutting the name up to 5 px early.

`paintOffset` stays out of the width calculation on purpose. It shifts the drawn texts, and if it also reduced the available room, a name could lose a character merely because the module is painted shifted. Leaving it out means the same characters appear either way, just moved by the offset.

Shortening works from the end of the string and steps by code point, so a character made of two `char` values is never split. If not even one character fits beside the dots, the dots stand alone: a hint that a text exists is better than a blank, even though in such a tiny module they may still touch an icon. An empty string is returned as it is, because it must not suddenly turn into dots, and a null name is passed on as before. I considered clipping the graphics context instead, but that slices letters in half and gives no sign that something is missing.

Nothing changes for the module system that installs this UI through `createUI`, since the new helpers are private and `paintLabels` keeps its signature. A test should paint with fixed font metrics and pin four cases: fitting texts keep their strings and positions, a long stacked name ends in dots before the icon, a shared line keeps a short label whole beside a long name, and with no icons set only the right margin limits the texts. A bold label that fits in plain but not in bold is worth a fifth.

@@ -2,7 +2,8 @@
  * Paints a single-box module system: the name and cabinet label texts, an optional frame with its
  * label and selection highlight, and icon positions inside the insets. paintLabels and paintFrame
  * both read the CabinetUnit from the module and return early when required data is missing. The
- * texts are placed relative to where getIconLocation puts icon 0. The frame is moved down by the
+ * texts are placed relative to where getIconLocation puts icon 0, and are cut with three dots when
+ * they would run into the icons at the bottom right. The frame is moved down by the
  * summed height of the radio modules. createUI makes a new instance for each component, and
  * isPaintable returns false.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -29,6 +31,12 @@
  */
 public class SingleBoxModuleUI extends BaseIndoorModuleUI {
 	
+	/** Ends a text that is cut because it does not fit. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Unscaled pixels left free between the texts and the icon to their right. */
+	private static final int ICON_GAP = 4;
+	
 	public static ComponentUI createUI(JComponent c) {
 		// A new UI object per component, unlike the shared instances of other module UIs.
 		return new SingleBoxModuleUI();
@@ -40,7 +48,8 @@
 
 	/**
 	 * Nothing is drawn without a font or cabinet, or when the building practice is empty. A label
-	 * equal, ignoring case, to STRINGS[4] is replaced by practice plus system type.
+	 * equal, ignoring case, to STRINGS[4] is replaced by practice plus system type. Name and label
+	 * are shortened when they would pass the limit given by getTextLimit.
 	 */
 	protected void paintLabels() {
 		
@@ -81,7 +90,10 @@
 		}
 		
 		// get display name
-		final String name = module.getDisplayName();
+		final String displayName = module.getDisplayName();
+		
+		// get right end of texts; done before icon 0 is located, as both use the shared location
+		final int textLimit = getTextLimit();
 		
 		// get icon offset
 		Icon i = module.getIcon(0);
@@ -102,9 +114,24 @@
 		// Compact: ch stays 1 and yOffset is 2, so the name is at y+paintOffset-5, yOffset becomes
 		// 3 and the label lands on the same baseline, y+paintOffset-5, to the right of the name.
 		int ch = 1;
-		if (!cabinet.isCompactLayout() && !cabinet.isInlineLayout()) {
+		final boolean sharedLine = cabinet.isCompactLayout() || cabinet.isInlineLayout();
+		if (!sharedLine) {
 			ch = fontMetrics.getHeight();
 		}
+		
+		// get label font, needed here to know how much of a shared line the label wants
+		final Font labelFont = cabinet.isBoldLabel() ? font.deriveFont(Font.BOLD) : font;
+		final FontMetrics labelMetrics = graphics.getFontMetrics(labelFont);
+		
+		// fit name; paintOffset is left out so that a shifted name is cut at the same character.
+		// The 5 px indent always counts, so one width serves every place the name can take.
+		int nameSpace = textLimit - x - 5;
+		if (sharedLine && !emptyName && !label.isEmpty()) {
+			// the label starts a scaled 8 px plus 1 px behind the name
+			nameSpace = getNameSpace(
+					nameSpace - UiScale.scale(8) - 1, labelMetrics.stringWidth(label));
+		}
+		final String name = fitText(displayName, fontMetrics, nameSpace);
 		
 		// draw name
 		if (emptyName) {
@@ -120,22 +147,60 @@
                 name, x + paintOffset + 5, y + paintOffset - ch - yOffset - 2);
 		}
 		// draw label
-		if (cabinet.isBoldLabel()) {
-			// make cabinet label bold
-			Font bold = font.deriveFont(Font.BOLD);
-			// Only the label is bold; the original font is restored at the end.
-			graphics.setFont(bold);
-		}
+		// Only the label can be bold; the original font is restored at the end.
+		graphics.setFont(labelFont);
 		int nameWidth = 0;
-		if (cabinet.isCompactLayout() || cabinet.isInlineLayout()) {
+		if (sharedLine) {
 			// On a shared line the label starts after the name plus a scaled 8 px gap.
 			nameWidth = fontMetrics.stringWidth(name) + UiScale.scale(8);
-		}
-		if (cabinet.isCompactLayout() || cabinet.isInlineLayout()) yOffset += ch;
+			yOffset += ch;
+		}
 		if (!emptyName) {
-			drawText(label, x + paintOffset + nameWidth + 6, y + paintOffset - yOffset - 2);
+			final int labelSpace = textLimit - x - nameWidth - 6;
+			drawText(fitText(label, labelMetrics, labelSpace),
+					x + paintOffset + nameWidth + 6, y + paintOffset - yOffset - 2);
 		}
 		graphics.setFont(font);
+	}
+
+	/**
+	 * Returns the x position that the texts must not pass. Icons 0 and 1 sit beside the texts at
+	 * the bottom right; only those that are set count. Without them the right margin is the limit.
+	 */
+	private int getTextLimit() {
+		final SingleBoxModuleSystem module = getModule();
+		int limit = size.width - module.getInsets().right - LayoutUtil.MARGIN;
+		for (int index = 0; index <= 1; index++) {
+			final Icon icon = module.getIcon(index);
+			if (icon != null) {
+				limit = Math.min(limit, getIconLocation(index, icon).x - UiScale.scale(ICON_GAP));
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the width the name may take on a line shared with the label: all that the label does
+	 * not need, but at least half of the row.
+	 */
+	private static int getNameSpace(int rowWidth, int labelWidth) {
+		return Math.max(rowWidth / 2, rowWidth - labelWidth);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, else its longest beginning that fits together with the
+	 * dots. The dots stand alone when there is no room for any character.
+	 */
+	private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+		if (text == null || text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			// step by code point, so that no surrogate pair is split
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 
